The Wi-Fi receiver always starts out believing Wi-Fi is disconnected, and nothing outside it can ask what state it has tracked. An owner that registers it while Wi-Fi is already up gets a redundant "connected" event. Worse, if the first broadcast is a Wi-Fi disable, no "disconnected" event is posted at all, because the receiver never thought it was connected. Owners should be able to start the receiver from the connection state they already know. They should also be able to read the tracked state at any time, including from inside a WifiEvent subscriber. Existing no-argument use must keep working exactly as today.

The receiver keeps one piece of state, the private `wifiConnected` flag. It starts as false and its comment says so. Both branches of `onReceive` compare the newly reported state against that flag and post a `WifiEvent` only on a transition. That deduplication is the receiver's whole job, but the starting point is hard-wired. Nothing outside the instance can learn what the flag currently says.

Two concrete consequences follow from the present lines. Suppose the owner registers the receiver while Wi-Fi is already connected. The first network-state broadcast reporting CONNECTED finds `wifiConnected` false, sets it true and posts `WifiEvent(true)` for a state that did not change. Now suppose the first broadcast is a `WIFI_STATE_CHANGED_ACTION` with state 1. The `if (wifiConnected)` guard is false, so nothing is posted and the real loss of connectivity goes unannounced. Any component that wants the current state has to mirror the events itself, because the flag is private.

I plan to add a constructor taking the initial connection state and a public getter for the tracked flag. The no-argument constructor has to stay: Android instantiates manifest-declared receivers reflectively through it. So it delegates with false, which keeps today's behaviour byte for byte for existing callers.

The two branches currently duplicate the transition logic, and in different orders. The disable branch posts first and then clears the flag. The network branch sets the flag first and then posts. Before a getter exists the order is invisible. With a getter, a subscriber that runs synchronously during `post` and calls it would see the stale value in the disable branch. So I fold both transitions into one private helper that returns early when the state is unchanged, writes the flag, and only then posts `WifiEvent(connected)`. The events posted and the conditions under which they are posted stay identical. Only the point at which the flag is written relative to the post is unified.

I considered keeping the two inline blocks and just swapping lines in the disable branch. A single helper is cleaner, though, because the seeded state, the getter and both broadcast paths must all agree on one rule. I make the field `volatile` because the getter may be called from a thread other than the main thread on which `onReceive` runs. A lock would be overkill for a single boolean written from one thread.

Untouched behaviour: the `castMuted` assignment still happens on every network-state broadcast before the transition check. The early `return` after a disable still skips the network branch. A missing Wi-Fi state extra still defaults to 0 and matches nothing. The field comment currently says the flag "starts as false", which becomes only conditionally true, so I rewrite it.

Two examples. First, receiver seeded with true, first broadcast NETWORK_STATE_CHANGED with CONNECTED. Today (no seed possible) that posts `WifiEvent(true)`. With the new code it posts nothing, and `isWifiConnected()` returns true throughout. Second, receiver seeded with true, first broadcast WIFI_STATE_CHANGED with extra 1. Today nothing is posted. With the new code `WifiEvent(false)` is posted, and a subscriber calling the getter during that post already sees false.

Tests should pin several cases. The no-argument receiver must behave as before, posting `WifiEvent(true)` on a first CONNECTED broadcast and nothing on a first disable. A receiver seeded true must post nothing for CONNECTED and `WifiEvent(false)` for state 1. A CONNECTING broadcast must still count as disconnected. The getter must reflect the new state inside a subscriber during the post.

@@ -22,10 +22,23 @@
 public class WifiChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Kept per receiver instance and starts as false, so a first broadcast that reports a
-     * disconnect posts nothing.
+     * Kept per receiver instance. It starts as false unless the owner seeds it through the
+     * constructor, so a first broadcast that reports the seeded state posts nothing. Written by
+     * onReceive and readable from any thread through isWifiConnected.
      */
-    private boolean wifiConnected;
+    private volatile boolean wifiConnected;
+
+    /** Assumes Wi-Fi starts disconnected. Needed for receivers declared in the manifest. */
+    public WifiChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param initiallyConnected the connection state the first broadcast is compared against
+     */
+    public WifiChangeReceiver(boolean initiallyConnected) {
+        this.wifiConnected = initiallyConnected;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +48,7 @@
             // The value 1 equals WifiManager.WIFI_STATE_DISABLED. A missing extra defaults to 0,
             // which does not match.
             if (wifiState == 1) {
-                if (wifiConnected) {
-                    EventBus.getDefault().post(new WifiEvent(false));
-                    wifiConnected = false;
-                }
+                updateConnected(false);
                 return;
             }
         }
@@ -53,18 +63,25 @@
                 // Updated on every network-state broadcast, even when wifiConnected does not
                 // change.
                 MirrorSettingManager.getInstance().castMuted = isConnected;
-                if (isConnected) {
-                    if (!wifiConnected) {
-                        wifiConnected = true;
-                        EventBus.getDefault().post(new WifiEvent(true));
-                    }
-                } else {
-                    if (wifiConnected) {
-                        wifiConnected = false;
-                        EventBus.getDefault().post(new WifiEvent(false));
-                    }
-                }
+                updateConnected(isConnected);
             }
         }
     }
+
+    /** Returns the connection state this receiver currently tracks. */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * Posts a WifiEvent only when the state differs from the tracked one. The field is written
+     * before posting so subscribers that call isWifiConnected see the new value.
+     */
+    private void updateConnected(boolean connected) {
+        if (wifiConnected == connected) {
+            return;
+        }
+        wifiConnected = connected;
+        EventBus.getDefault().post(new WifiEvent(connected));
+    }
 }
